The command search test shows that a keyword with no subjects clears earlier results. It never checks that the same search screen fills its list again when the next keyword finds something, so a screen that stops working after a miss would pass. It also checks only the toast for the refused empty keyword, not that the result list stays empty. Both gaps should be covered.

The last case of the test gives the subject route a handler that answers every query with a total of 0 and no data. It searches for a keyword that finds nothing, waits for the request and for the spinner to stop, and then asserts that the `assigned` adapter holds zero rows. That proves the screen clears old results after a miss. It does not prove the screen still works afterwards. An adapter stuck in an empty state, a refresh layout that stays in no-more-data mode after an empty page, or a page counter that is never reset would all still pass. A user who mistypes once and then types a correct keyword on the same screen is a normal flow, so this is worth pinning down.

The empty-keyword check has a similar gap. Its comment says the empty keyword is answered with a toast "and no search is made", but the only assertion is the toast text. The result list on that screen could be filled or refreshed without any assertion failing.

For the missing case I reuse the route shape from earlier in the same test. Status "10" answers with only a total and any other status answers with the located subject id 91, titled 防汛指派选题. I reset `asked` and install a handler that sets it, so the wait only passes after the new request reaches the server. Then I search "防汛" again on the same `search` activity. Under the handler in place today, "无此选题" gives zero rows. Under the new handler, "防汛" must give exactly one row, and after layout the list text must contain the subject's title. I wait on the row count together with `asked` instead of on the spinner state. The spinner is already at `RefreshState.None` from the previous search, so waiting on it alone could pass before anything arrives. Each poll moves the main looper forward 100 ms, matching the earlier waits, so delayed work can run.

I considered adding a fresh search screen for this, but that would repeat the second-to-last case and miss the point. The bug I want to exclude only shows up when the screen that just had a miss is reused. I also considered asserting the spinner state, but the row count and the title are what a user sees, and they are stricter.

For the empty keyword, I idle the main looper by 100 ms after the toast assertion so that any queued work has a chance to run. Then I assert that the adapter of `cmd_search_recycler` on the empty screen holds zero rows. The adapter is probably set when the screen is created, since the search helper casts it right after firing the search. That still has to hold here, or the cast will fail. The toast assertion and the `empty.finish()` that follows stay as they are, and no existing check is loosened.

@@ -118,6 +118,11 @@
         ((EditText) empty.findViewById(R.id.cmd_edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No text was set, so the empty keyword is answered with this toast and no search is made.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // Refusing the keyword also leaves the result list empty: nothing fills it, even once
+        // pending main-looper work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView none = empty.findViewById(R.id.cmd_search_recycler);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().size());
         // The empty search screen is finished by hand, so the next click opens a new one.
         empty.finish();
 
@@ -210,5 +215,24 @@
         // The same adapter is read again, so zero rows means the earlier assigned result was
         // cleared, not kept.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) assigned.getAdapter()).getData().size());
+
+        // a hit after the miss: the same screen fills its list again
+        asked.set(false);
+        // Status 10 again answers without data and any other status with the located subject 91,
+        // so exactly one row is expected once this new request has been answered.
+        server.on("GET", "/api/subject/internal/subjects", r -> {
+            asked.set(true);
+            return "10".equals(r.query.get("status")) ? Map.of("total", 0)
+                    : Map.of("total", 1, "data", List.of(Map.of("id", 91L, "title", "防汛指派选题", "geo_latitude", 32.05, "geo_longitude", 118.78)));
+        });
+        ((EditText) search.findViewById(R.id.cmd_edit_search)).setText("防汛");
+        ((EditText) search.findViewById(R.id.cmd_edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The spinner already rests from the miss, so the wait is on the row count instead.
+        AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return asked.get() && ((BaseQuickAdapter<?, ?>) assigned.getAdapter()).getData().size() == 1;
+        });
+        AppRun.layout(search);
+        assertTrue(AppRun.screenText(assigned).contains("防汛指派选题"));
     }
 }
